The advanced filter callbacks repeat themselves. Each filter chip carries two copies of the same removal logic, one for the chip and one for its inner button. Unchecking the three quick-filter buttons is also written out separately in the confirm and dismiss paths. When someone changes what removing a chip or leaving quick-filter mode does, they have to remember every copy, and a missed copy lets the chip and its button drift apart. Each behaviour should be expressed once, and what users see and what gets sent to the presenter must stay exactly as it is today.

Inside the dialog's confirm callback, every selected FilterInternalKey becomes a chip inflated from item_renter_filter. Two click listeners are attached to it, one on the chip layout and one on its CancelableRadioButton. The two lambdas are line for line the same except for one line. Each removes the chip from layoutFlexSelected. If that leaves the row empty, it shows layoutFlexDefault again and calls highFilterDia.removeResultData(). Then it passes the chip's tag and dataJson to presenter.dealJson and calls recyclerview.refresh(). The only difference is cosmetic. The layout's listener removes its parameter v, which is the layout itself, and the button's listener removes layout by name.

The same kind of copying shows up twice more. When confirm gets an empty result, it resets tempJson and then unchecks btnCall, btnAppointment and btnSeeToday one after another. The dismiss callback's else branch unchecks the same three buttons in the same order. Together these three lines mean "leave quick-filter mode". That idea has no name, so a reader has to compare the two blocks to confirm they really match.

The idiom I want to replace is copy-paste where one shared piece would do. For the chip, I build a single View.OnClickListener per chip in the loop and attach it to both the layout and the inner button. The listener always removes layout, which it captures. That is what both old listeners effectively did, because v on the layout's listener is the layout. layout is declared inside the loop body and never reassigned, so capturing it in a lambda is legal. The lambda parameter gets a fresh name so it cannot be confused with the v of onViewClicked. For the buttons, I add a small private method that unchecks the three quick filters, and both callbacks call it.

I considered a private method for chip removal that takes the layout, which would also deduplicate. But the logic lives inside the anonymous listener and uses highFilterDia and the fields right next to it. One local listener object keeps it where it is read and makes the point that the chip and its button do the same thing by construction. I also thought about folding the tempJson reset into the helper. confirm resets tempJson but dismiss does not, because its other branch restores dataJson from tempJson. So only the three setChecked calls go into the helper, and btnAll stays untouched as before.

Take an example. Confirm delivers one key with paraKey rent and paraValue 3, so the chip is tagged "rent,3". Today, tapping the chip removes it, the row is empty, layoutFlexDefault becomes visible, removeResultData runs, dealJson("rent,3", dataJson) is called and the list refreshes. Tapping the inner button instead runs the second copy with the same results. With the change, either tap goes through the one listener and produces the same sequence of calls in the same order. With two chips tagged "rent,3" and "area,2", tapping the first removes only that chip. The count is then 1, so the default row stays hidden, and dealJson gets "rent,3".

For the unchecking, suppose a user has btnCall checked, opens the dialog and confirms with no selection. Today tempJson becomes a new empty object and the three buttons are unchecked in the order call, appointment, see-today. After the change the helper unchecks them in that same order. Dismissing with two selections also unchecks the same three, and btnAll keeps its state in both paths.

The chip comment says tapping the inner button behaves like tapping the chip. I merge it into the comment above the shared listener, which now states that both views use one listener, so the comment stays true. Nothing else depends on these lambdas. The generated ViewBinding calls onViewClicked, whose signature and switch cases are unchanged. Tags, the order of dealJson and refresh, and the badge count computed later in onRefresh all stay the same.

A test should add two chips through confirm and tap the inner button of one and the layout of the other. Each tap should remove exactly its own chip and call dealJson with that chip's tag. Only the tap that empties the row should restore layoutFlexDefault and call removeResultData. Separately, confirming an empty result and dismissing with a non-empty result should both leave btnCall, btnAppointment and btnSeeToday unchecked and btnAll unchanged.

@@ -504,9 +504,7 @@
                             // json the dialog returned.
                             if (result.size() == 0) {
                                 tempJson = new JSONObject();
-                                btnCall.setChecked(false);
-                                btnAppointment.setChecked(false);
-                                btnSeeToday.setChecked(false);
+                                uncheckQuickFilters();
                             }
                             dataJson = json;
                             // The quick-filter row is hidden and the chip row is rebuilt from
@@ -541,19 +539,9 @@
                                 // Removing a chip passes its tag and the current dataJson to
                                 // presenter.dealJson, then refreshes. When the last chip goes, the
                                 // quick-filter row returns and the dialog's stored results are
-                                // cleared.
-                                layout.setOnClickListener(v -> {
-                                    layoutFlexSelected.removeView(v);
-                                    if (layoutFlexSelected.getChildCount() == 0) {
-                                        layoutFlexDefault.setVisibility(View.VISIBLE);
-                                        highFilterDia.removeResultData();
-                                    }
-                                    presenter.dealJson(String.valueOf(layout.getTag()), dataJson);
-                                    recyclerview.refresh();
-                                });
-                                // Tapping the chip's inner button does the same as tapping the
-                                // chip itself, and removes the whole chip layout.
-                                btnFilter.setOnClickListener(v -> {
+                                // cleared. The chip and its inner button share this one listener,
+                                // so tapping either removes the whole chip layout.
+                                View.OnClickListener removeChip = clicked -> {
                                     layoutFlexSelected.removeView(layout);
                                     if (layoutFlexSelected.getChildCount() == 0) {
                                         layoutFlexDefault.setVisibility(View.VISIBLE);
@@ -561,7 +549,9 @@
                                     }
                                     presenter.dealJson(String.valueOf(layout.getTag()), dataJson);
                                     recyclerview.refresh();
-                                });
+                                };
+                                layout.setOnClickListener(removeChip);
+                                btnFilter.setOnClickListener(removeChip);
                                 layoutFlexSelected.addView(layout);
                             }
                             // One refresh after all chips are built reloads page 1 with the new
@@ -577,9 +567,7 @@
                             if (result.size() == 0) {
                                 dataJson = tempJson;
                             } else {
-                                btnCall.setChecked(false);
-                                btnAppointment.setChecked(false);
-                                btnSeeToday.setChecked(false);
+                                uncheckQuickFilters();
                             }
                         }
                     });
@@ -623,6 +611,16 @@
     }
 
     /**
+     * Unchecks the call, appointment and see-today quick-filter buttons when the advanced filter
+     * takes over the query. btnAll is left as it is.
+     */
+    private void uncheckQuickFilters() {
+        btnCall.setChecked(false);
+        btnAppointment.setChecked(false);
+        btnSeeToday.setChecked(false);
+    }
+
+    /**
      * Opens the system app-details settings page for this package. Any exception, such as no
      * activity to handle the intent, is only printed.
      */
